BundleProductAttributeViewModelFactory can only receive its page snapshot through a mutable lateinit property. A caller that forgets the assignment, or makes it too late, fails at runtime. If two pages share one factory, the later assignment replaces the earlier one for any view model not yet created. Let a caller supply a snapshot for its own view model creation, without assigning the property and without affecting other users of the same factory. Existing callers that assign the property must keep working exactly as they do now.

The factory passes the page snapshot to the BundleProductAttributeViewModel constructor by reading bundleAttributePageSnapshot at the moment create runs. That property is a public lateinit var, so its value is whatever was last assigned, by whichever code assigned it. The compiler cannot check that an assignment has happened at all, and nothing ties a particular snapshot to the page that needs it. The header comment already warns that the caller must assign the property first, which means that correctness rests on call order.

Two cases show the problem. Suppose one page assigns snapshotA, a second page sharing the factory assigns snapshotB, and only then does the first page's provider ask for its view model. Under the present lines the first page's view model is built with snapshotB. If nobody assigns anything, the same read throws UninitializedPropertyAccessException. Whether one factory instance is really shared between pages depends on the injection setup, which I still have to check, but the class does nothing to make sharing safe.

I want a method that takes a snapshot and returns a ViewModelProvider.Factory bound to it. With forSnapshot(snapshotA) and forSnapshot(snapshotB), each returned factory captures its own parameter, so the first page gets snapshotA and the second gets snapshotB, in whatever order their providers ask. The property is never read on that path, so leaving it unassigned does no harm there. The snapshot also becomes a required argument, so forgetting it is a compile error.

Moving the snapshot into the constructor would look simpler, but the snapshot is page data, while the other dependencies probably come from injection. It would also break existing code: BundleProductAttributeFragment holds this factory type in a lateinit var, and BundleProductAttributeViewModelFactory_Factory has a newInstance method that returns it. Passing the snapshot through CreationExtras is another option, but it depends on a recent enough lifecycle version and would still need a runtime failure for a missing key. A bound factory needs only the ViewModelProvider.Factory interface that this class already implements.

Both paths should build the view model with the same code, so the body of create moves into a private createWith that also receives the source of the snapshot. I make that source a lambda rather than a plain value, because today the property is read only among the constructor arguments. Passing its value straight into createWith would read it before the class check, so a request for an unsuitable class could fail with UninitializedPropertyAccessException instead of reaching that check. With the lambda, the read stays at the same position in the argument list, and create keeps its signature and behaviour for callers that assign the property.

One limit remains, and the documentation should state it. A ViewModelProvider reuses a view model that it has stored, so calling forSnapshot again with a different snapshot does not update an existing instance. Two pages that share a store still need separate keys if they want separate view models. All bound factories also use the same productData and use cases as the factory they come from, so only the snapshot differs between them. The header comment has to describe both ways of supplying the snapshot, and the property's own comment should say that bound factories ignore it.

Tests should create two bound factories from one instance, call create on them in reverse order, and check that each view model receives its own snapshot. Another test should use a bound factory while the property is unassigned, and a third should assign the property afterwards and confirm that the bound snapshot still wins. For the existing path, I would pin down that create uses the last assigned snapshot, that it still throws UninitializedPropertyAccessException when none is assigned, and that an unsuitable class fails in the same way whether or not the property is set.

@@ -1,9 +1,10 @@
 /*
  * Builds BundleProductAttributeViewModel for a ViewModelProvider, handing it the product data, the
  * four bundle use cases, the logger and the URL provider from the constructor, plus a page
- * snapshot that is set separately. Because the snapshot is a lateinit property rather than a
- * constructor argument, the caller must assign it before the provider first asks this factory to
- * create the view model.
+ * snapshot that is supplied separately, in one of two ways. The caller can pass the snapshot to
+ * forSnapshot and give the returned factory to the provider. Or it can assign the lateinit
+ * property and use this factory itself, in which case it must assign the property before the
+ * provider first asks this factory to create the view model.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.di.factory
 
@@ -30,13 +31,38 @@
 ): ViewModelProvider.Factory {
 
     /**
+     * The snapshot for view models that are requested from this factory directly. Factories
+     * returned by [forSnapshot] neither read nor change it.
+     *
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Since a
      * ViewModelProvider reuses a view model it has stored, reassigning this later does not reach
      * an instance that already exists.
      */
     lateinit var bundleAttributePageSnapshot: BundleAttributePageSnapshot
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /**
+     * Returns a factory that creates the view model with [snapshot], whether or not
+     * [bundleAttributePageSnapshot] is assigned. Each returned factory keeps its own snapshot, so
+     * several pages can share this instance.
+     *
+     * A ViewModelProvider reuses a stored view model here too, so calling this again with another
+     * snapshot does not reach an instance that already exists.
+     */
+    fun forSnapshot(snapshot: BundleAttributePageSnapshot): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createWith(modelClass) { snapshot }
+        }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWith(modelClass) { bundleAttributePageSnapshot }
+
+    // Takes the snapshot as a lambda so that the lateinit property is not read before the class
+    // check has passed.
+    private fun <T : ViewModel> createWith(
+        modelClass: Class<T>,
+        snapshotProvider: () -> BundleAttributePageSnapshot
+    ): T {
         return when {
             // isAssignableFrom also matches when a supertype of BundleProductAttributeViewModel is
             // requested. The cast to T is unchecked, but it holds in that case.
@@ -45,7 +71,7 @@
                     productData,
                     attributeUrlProvider,
                     attributeLogger,
-                    bundleAttributePageSnapshot,
+                    snapshotProvider(),
                     getBundleAttributeUseCase,
                     getBundleBillingUseCase,
                     getBundleDiscountUseCase,
